At the start of each lookup, `translate` clears the five summary rows with ten near-identical assignments, one per cell. It then scans the dictionary with a hand-rolled `while` loop whose counter is declared far from its test and bumped at the very bottom. Both are easy to get wrong when the code is touched. The reset and the scan should read as plain loops, and every result must stay exactly the same.

Before it scans anything, `translate` sets `matchCount` to zero and then writes `""` into `matches[0][0]` through `matches[4][1]` as ten separate statements. The list of indices quietly repeats the size of the `matches` table. If someone ever changed that table, this block would have to be edited cell by cell, and a missed cell would leave a stale headword from the previous query sitting in the summary. The scan has the same kind of looseness. `i` is declared at the top of the method, tested in `while (i < wordCount)`, and incremented as the last statement of the body, below two nested ifs. Nothing in the body uses `continue`, so that is just a counted loop spelled out by hand.

I want to replace the reset with an enhanced for over `matches` that clears both cells of each row, and turn the scan into `for (int i = 0; i < wordCount; i++)`. That keeps `i` scoped to the loop and puts the bound and the step in one line. I considered `java.util.Arrays.fill` on each row, but it would need a new import to save a single assignment per row. Two explicit assignments in the loop body match the style of the rest of the method better. I am leaving the duplicated row-copying inside the match branches alone. Folding those branches together would mean touching the exact-match logic, and that is outside this cleanup.

Behaviour has to stay identical. `matches` holds exactly five rows, so iterating over it clears the same ten cells as before, in the same order, and still after `matchCount = 0`. Callers read `matchCount` and the rows `matches[0]` to `matches[4]` straight after calling `translate`, so those values must come out as they do today. One subtle point is that `matches` is a public static field. The new reset follows whatever array the field currently refers to, where the old one hard-coded five rows. For the table as declared there is no difference. The `for` loop visits `i` from 0 to `wordCount - 1`, exactly as the `while` did, and since the body never exits early the increment placement does not matter.

Two example calls show what must be preserved. Under both the present and the new lines, translating "qua" returns "" with `matchCount` at 5, and the rows hold quadrangle, quail, qualify, quality and quantity with their translations. Quarantine and later entries are skipped because `matchCount <= 4` fails. A following call with "quail" clears all five rows first. It then fills row 0 with quail and "bıldırcın", leaves rows 1 to 4 as "", and returns "bıldırcın". Without a working reset, rows 1 to 4 would still show the leftovers from "qua", which is exactly what the clearing loop must prevent.

A test should run two lookups back to back, "qua" and then "quail", and assert on `matchCount`, on every cell of `matches`, and on the returned string. It should also cover the empty query, which lists the first five rows, and a query with no matches, which must leave every cell empty and `matchCount` at 0.

@@ -53,22 +53,15 @@
   /*We Look for the same word trough entire word dictionary if we don't have
    a correct match we return no translation and the closest 5 words*/
   public static String translate(String word) {
-    int i = 0;
     String translation = "";
 
     matchCount = 0;
-    matches[0][0] = "";
-    matches[0][1] = "";
-    matches[1][0] = "";
-    matches[1][1] = "";
-    matches[2][0] = "";
-    matches[2][1] = "";
-    matches[3][0] = "";
-    matches[3][1] = "";
-    matches[4][0] = "";
-    matches[4][1] = "";
+    for (String[] match : matches) {
+      match[0] = "";
+      match[1] = "";
+    }
 
-    while (i < wordCount) {
+    for (int i = 0; i < wordCount; i++) {
       // Case-insensitive prefix test. An entry shorter than the query never matches, and an empty
       // query matches every row, so the first five rows get listed.
       if (entries[i][0].regionMatches(true, 0, word, 0, word.length())) {
@@ -89,7 +82,6 @@
           }
         }
       }
-      i++;
     }
     return translation;
   }
